Action strings in this class are easy to get subtly wrong. The contact department values spell DEPARMENT, the shuttle and contact groups use a different prefix from the rest, and one shuttle member is an extra key rather than an action. Today nothing checks a string against the declared actions, so a mistyped or mis-cased action or a stray extra key simply matches nothing, and nothing says why. Callers need a way to confirm that a string is a declared action, and a failure that explains the likely mistake.

This class is only a list of string constants. Each one names a screen action, and other code matches on the full value exactly, as the header comment warns. There is no code here at all, so there is no error handling either. Yet the comments spend a lot of words on traps. The contact values spell DEPARMENT, unlike the constant names. The shuttle and contact interfaces use com.solrifen.xjnd. without the .action segment. EXTRA_SHUTTLE_START_AND_END is a bare key and not an action. FEEDBACK carries a PROFILE_ segment inside the contact group. Every one of these comments describes a way to build a wrong string that fails silently.

When a wrong string reaches an Intent or a string comparison today, nothing complains. The screens build intents straight from these constants, for example new Intent(FusionAction.PERSION_ACTION). That path is safe. The problem is any string that comes from elsewhere, typed by hand or passed through from another component. Such a string just resolves to nothing, and the failure shows up far from the cause with no hint of which trap was hit.

The fix that fits this class's job is to give it knowledge of its own values. I want a set holding every action declared here, from the outer class and from both nested interfaces. On top of it I add a boolean test and a require-style method that returns the action unchanged when it is known and throws IllegalArgumentException otherwise. The exception message does the real work. It should name the most likely mistake, using the same pitfalls the comments already record.

I considered a pure prefix check, but the shuttle comment already says one prefix test cannot cover both groups. A check on com.solrifen.xjnd.action. would reject every ShuttleAction and ContactAction value. The only prefix all actions share is com.solrifen.xjnd., and even that says nothing about whether the rest of the string is right. So membership in an explicit set is the real test. The prefix is used only to shape the message for strings that are clearly foreign.

The order of diagnosis matters. First, null gets its own message. Next, a string whose trimmed form is known is reported as having surrounding whitespace. Then the exact value shuttle_start_and_end is called out as the extra key rather than an action. After that, a string that becomes known once DEPARTMENT is replaced by DEPARMENT is pointed at the real spelling. The misspelling check need not come before the case-insensitive scan, because the correctly spelled word would never match any value in any case. Next, a case-insensitive match is reported as a case problem with the intended value. Finally the message states the shared prefix if the string lacks it, or else says plainly that the value is not declared here.

Here is an example. Given "com.solrifen.xjnd.CONTACT_DEPARTMENT", the present class offers nothing, and a matcher just finds no screen. Under the new lines the membership test is false. The whitespace and extra-key checks do not apply. Replacing DEPARTMENT gives "com.solrifen.xjnd.CONTACT_DEPARMENT", which is in the set. The message therefore reads: Unknown action "com.solrifen.xjnd.CONTACT_DEPARTMENT"; contact department actions are spelled "com.solrifen.xjnd.CONTACT_DEPARMENT". The suffixed form ending in CONTACT_DEPARTMENT_2 maps the same way to CONTACT_DEPARMENT_2.

A second example. Given "shuttle_start_and_end", the new code says "shuttle_start_and_end" is the extra key ShuttleAction.EXTRA_SHUTTLE_START_AND_END, not an action. Given "com.solrifen.xjnd.action.loginactivity", the case-insensitive scan finds LOGIN_ACTION and suggests "com.solrifen.xjnd.action.LoginActivity". Given a value like "LoginActivity", the message says every action starts with "com.solrifen.xjnd.".

The set must be declared after every outer constant it names. A use by simple name before the declaration in a static initializer is a forward-reference error. So the set goes at the very end, after CAMPUSDETAILROUTEMAP_ACTION. The nested interface members are named through their interface, so their position does not matter. The set is wrapped unmodifiable and kept private, so nothing outside can change what counts as known. It needs imports of Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> explicitly to match the older style of the file.

Nothing existing changes. Every constant keeps its value, and because they stay compile-time constants, the screens and tests that use them get the same inlined strings as before. Four comments need mending so they mention the new check. The header explains the trap but not how to catch it. The EXTRA_SHUTTLE_START_AND_END comment should say the key is excluded from the known actions. The DEPARMENT comment should note that the correct-spelling form is diagnosed. The shuttle prefix comment should add that com.solrifen.xjnd. is the only prefix shared by every action, since the message relies on that fact.

A test should pin down a few things. It should assert that each of the forty declared action constants passes the require method and comes back unchanged. It should assert that the extra key is rejected with the extra-key message, and that the DEPARTMENT spelling, a lower-cased action and a padded action each get their specific hint. It should also assert that null and a foreign string get the null and prefix messages. Adding a new constant without adding it to the set would fail the all-constants check, if that check enumerates fields through reflection rather than a hand-written list. That is worth doing, so the set cannot drift from the declarations.

@@ -4,8 +4,15 @@
  * value into every class that reads it, and changing a value takes effect only after those classes
  * are recompiled. Any code that matches on these strings compares the full value exactly, so the
  * text of a value must stay as written even where it differs from the constant's name.
+ * isKnownAction and requireKnownAction check a string against every action declared here, and a
+ * rejected string gets a message naming the most likely mistake.
  */
 package com.solrifen.xjnd.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FusionAction {
 
@@ -63,14 +70,16 @@
 		/**
 		 * Fields declared in an interface are implicitly public static final. These values use the
 		 * prefix com.solrifen.xjnd. without the .action segment that the outer constants have, so
-		 * one prefix test cannot cover both groups.
+		 * one prefix test cannot cover both groups; com.solrifen.xjnd. is the only prefix that every
+		 * action shares.
 		 */
 		public static final String SHUTTLE_LIST = "com.solrifen.xjnd.SHUTTLE_LIST";
 		public static final String SHUTTLE_BUS_LINE = "com.solrifen.xjnd.SHUTTLE_BUS";
 		public static final String SHUTTLE_ROUTE = "com.solrifen.xjnd.SHUTTLE_ROUTE";
 		/**
 		 * Unlike the other members of this interface, this value has no package prefix; it is a
-		 * bare key string.
+		 * bare key string. It is not one of the known actions, and requireKnownAction rejects it with
+		 * a message saying it is an extra key.
 		 */
 		public static final String EXTRA_SHUTTLE_START_AND_END = "shuttle_start_and_end";
 
@@ -81,7 +90,8 @@
 		public static final String CONTACT_MAIN_ACTION = "com.solrifen.xjnd.CONTACT_MAIN";
 		/**
 		 * The value text spells DEPARMENT, unlike the constant name, so search by the exact value
-		 * when tracing matches. CONTACT_DEPARTMENT_2 differs from it only by the _2 suffix.
+		 * when tracing matches. CONTACT_DEPARTMENT_2 differs from it only by the _2 suffix. A string
+		 * spelled DEPARTMENT is rejected with a message pointing at the DEPARMENT value.
 		 */
 		public static final String CONTACT_DEPARTMENT = "com.solrifen.xjnd.CONTACT_DEPARMENT";
 		public static final String CONTACT_DEPARTMENT_2 = "com.solrifen.xjnd.CONTACT_DEPARMENT_2";
@@ -99,4 +109,66 @@
 	 */
 	public static final String CAMPUSMAP_MAIN_ACTION = "com.solrifen.xjnd.action.CampusmapActivity";	
 	public static final String CAMPUSDETAILROUTEMAP_ACTION = "com.solrifen.xjnd.action.CampusDetailRouteMapActivity";
+
+	/** The only prefix shared by every action value, outer and nested. */
+	private static final String PACKAGE_PREFIX = "com.solrifen.xjnd.";
+
+	/**
+	 * Every action declared in this class and its nested interfaces. EXTRA_SHUTTLE_START_AND_END is
+	 * left out because it is an extra key, not an action.
+	 */
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MESSAGE_ACTION, MESSAGEDETAIL_ACTION, MESSAGE_NEW_ACTION, MESSAGE_SETTING_ACTION,
+			SHARE_ACTION, SHARE_SEND_ACTION, HOME_ACTION, LOGIN_ACTION, CHANGESTYLE_ACTION,
+			STYLE2_APPACTIVITY_ACTION, STYLE2_HOMEACTIVITY_ACTION, STYLE2_HOMETAB_ACTION,
+			SETTING_ACTION, APPMARKET_ACTION, LANGUAGE_ACTION, PHOTOLIST_ACTION, CHECK_SHARE_ACTION,
+			BROWSEWALLPAPER_ACTION, CHANGEBG_ACTION, UPLOADPHOTO_ACTION, ENTER_HOME_ACTION,
+			NEWS_ACTION, CUSTOMLIST_ACTION, DECODING, ABOUT_ACTION, INPUT_ACTION, PERSION_ACTION,
+			SCENE_ACTION, SCENETAB_ACTION, SCENE_MYPHOTO_ACTION,
+			CAMPUSMAP_MAIN_ACTION, CAMPUSDETAILROUTEMAP_ACTION,
+			ShuttleAction.SHUTTLE_LIST, ShuttleAction.SHUTTLE_BUS_LINE, ShuttleAction.SHUTTLE_ROUTE,
+			ContactAction.CONTACT_MAIN_ACTION, ContactAction.CONTACT_DEPARTMENT,
+			ContactAction.CONTACT_DEPARTMENT_2, ContactAction.CONTACT_DETAIL, ContactAction.FEEDBACK)));
+
+	/** Returns true if the string is exactly one of the actions declared here. */
+	public static boolean isKnownAction(String action) {
+		return action != null && KNOWN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns the action unchanged if it is declared here, otherwise throws an
+	 * IllegalArgumentException whose message names the most likely mistake.
+	 */
+	public static String requireKnownAction(String action) {
+		if (isKnownAction(action)) {
+			return action;
+		}
+		throw new IllegalArgumentException(describeUnknownAction(action));
+	}
+
+	private static String describeUnknownAction(String action) {
+		if (action == null) {
+			return "Action is null; expected one of the FusionAction constants";
+		}
+		String trimmed = action.trim();
+		if (!trimmed.equals(action) && KNOWN_ACTIONS.contains(trimmed)) {
+			return "Action \"" + action + "\" has surrounding whitespace; did you mean \"" + trimmed + "\"?";
+		}
+		if (ShuttleAction.EXTRA_SHUTTLE_START_AND_END.equals(action)) {
+			return "\"" + action + "\" is the extra key ShuttleAction.EXTRA_SHUTTLE_START_AND_END, not an action";
+		}
+		String misspelled = action.replace("DEPARTMENT", "DEPARMENT");
+		if (!misspelled.equals(action) && KNOWN_ACTIONS.contains(misspelled)) {
+			return "Unknown action \"" + action + "\"; contact department actions are spelled \"" + misspelled + "\"";
+		}
+		for (String known : KNOWN_ACTIONS) {
+			if (known.equalsIgnoreCase(action)) {
+				return "Unknown action \"" + action + "\"; actions are case-sensitive, did you mean \"" + known + "\"?";
+			}
+		}
+		if (!action.startsWith(PACKAGE_PREFIX)) {
+			return "Unknown action \"" + action + "\"; every action starts with \"" + PACKAGE_PREFIX + "\"";
+		}
+		return "Unknown action \"" + action + "\"; it is not declared in FusionAction";
+	}
 }
